In chat, the time label above a message shows only the formatted time it gets when the row is set up. A reader has no way to see exactly when a message was sent. Tapping the label should switch between that text and the full local date and time.

Right now bindMessageItem looks up timeTv twice, once for visibility and once for text. The text comes from TimeFormatter.formatMessageTime, which receives the message time in milliseconds and the current time. Because it takes "now" as well, it probably shortens the result according to the message's age, though that still has to be checked in TimeFormatter. Nothing in the label leads to the exact moment, even though getMsgTime holds it to the second.

I want the short text to stay the default and the full form to appear on tap. Always showing the full form would clutter every labelled row, and a new parameter would force a choice on callers that have no reason to make one. CustomMessageItemBinder and CustomRewardMessageItem both go through this method with the same four arguments, so keeping the signature gives both the behaviour for free. For the full form I use DateUtils.formatDateTime with the date, year and time flags, since it follows the device's locale and clock setting. It runs only on tap, so binding does no extra formatting. A plain click listener is enough, and it leaves quick toggling back and forth unhindered.

Rows are probably recycled, so the toggle must not leak from one message to the next. Each bind writes the short text again and installs a listener that captures that message's own time and short text. The listener decides by comparing the label's current text with the short text, so no extra state has to be stored on the holder or the message. A message rebound while expanded goes back to the short form, which I accept. One side effect is that a visible label now consumes taps that would otherwise pass to whatever lies behind it. A label that is GONE receives none.

Take getMsgTime returning 1700000000 with isShowTime true. Today the label shows whatever formatMessageTime gives for 1700000000000, and a tap has no handler from this method. Afterwards it starts with the same text, the first tap shows 14 November 2023 at 22:13 for a device in UTC, written in the device's own style, and a second tap restores the short text. A test should pin down that round trip, and also that binding a second message to an expanded holder shows the second message's short text and expands to its time.

@@ -21,6 +21,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -165,11 +167,24 @@
     /**
      * Binds one message row. The time label shows or hides by isShowTime, only one avatar shows
      * per side, the bubble background follows the side, and the content view is reordered and
-     * padded to match.
+     * padded to match. Tapping the time label switches it between the short text and the full
+     * local date and time; every bind starts from the short text again.
      */
     public static void bindMessageItem(Context context, ClickableViewHolder viewHolder, MessageInfo messageInfo, boolean isBubbleShow){
-          ((TextView)viewHolder.itemView.findViewById(R.id.timeTv)).setVisibility(messageInfo.isShowTime() ?View.VISIBLE:View.GONE);
-          ((TextView)viewHolder.itemView.findViewById(R.id.timeTv)).setText(TimeFormatter.formatMessageTime(messageInfo.getMsgTime() *1000L,System.currentTimeMillis()));
+          TextView timeTv = viewHolder.itemView.findViewById(R.id.timeTv);
+          long sentAtMillis = messageInfo.getMsgTime() *1000L;
+          CharSequence shortTime = TimeFormatter.formatMessageTime(sentAtMillis,System.currentTimeMillis());
+          timeTv.setVisibility(messageInfo.isShowTime() ?View.VISIBLE:View.GONE);
+          timeTv.setText(shortTime);
+          // The label's own text tells which form is showing, so a recycled holder keeps no state.
+          timeTv.setOnClickListener(view -> {
+              if (TextUtils.equals(timeTv.getText(), shortTime)) {
+                  int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+                  timeTv.setText(DateUtils.formatDateTime(view.getContext(), sentAtMillis, flags));
+              } else {
+                  timeTv.setText(shortTime);
+              }
+          });
           UserAvatarFrameWearView leftImgView = viewHolder.itemView.findViewById(R.id.leftImg);
           UserAvatarFrameWearView rightImgView = viewHolder.itemView.findViewById(R.id.rightImg);
         // Own messages show the right avatar and pass mode 0 to the click listener, while other
